The texture editor test should show that the palette has one entry per fill colour, but it cannot do that today. Its picture has two regions with two different fills, so a palette with one entry per region also gives the expected count of 2. The test also reads the palette as soon as it is non-empty, so a palette that is still filling can fail it wrongly, or pass it before a surplus entry arrives. The test should tell the two kinds of palette apart and should judge only a palette that has stopped changing.

The test opens the texture editor on a small SVG and asserts that the palette adapter holds 2 items. The header comment gives the rule behind that number: two fill colours should give two entries. The SVG, however, holds exactly two rects, one red and one green, so the number of regions and the number of distinct fills are both 2. The assertion therefore passes under either way of counting, and the rule that the comment states is never really tested.

Suppose the editor lost its grouping and listed every region on its own. With the present drawing, red and green would still give 2 entries, and assertEquals would be satisfied. For a colouring picture that is the regression most worth catching, because real pictures probably have many regions per colour. The drawing has to make the two counts differ, which means that at least one fill must be used more than once.

I make the picture three 50x50 rects in a row, filled red, green and red. A palette grouped by colour still gives 2, while a palette with one entry per region gives 3 and fails. I put the green rect between the two red ones on purpose. If the reds touched each other, code that only merges neighbouring regions of equal fill would also reach 2. With green in the middle, such code gives 3 as well, so only grouping by colour across the whole picture passes.

The third rect makes the picture wider, so the viewBox becomes 150 by 50. The present comment says that the PNG is the same size as the viewBox, and I keep that true by creating the bitmap at 150x50. If I left it at 100x50, the texture would no longer match the drawing, and the test could fail for a reason that has nothing to do with the palette. The file names and the t3 directory stay as they are, because the resource row refers to the code t3.

The second weakness is the polling loop. It runs only while the adapter is null or its itemCount is 0, and the assertion reads the count straight afterwards. I have not confirmed whether the editor fills the adapter in one step or in several, and the test should not depend on that. If successive polls gave 0, 1 and 2, the loop would leave at 1 and the assertion would fail on a correct palette. If they gave 0, 2 and 3, it would leave at 2 and pass on a wrong one. The second case matters more with the new drawing, since 3 is exactly the count that it is meant to expose.

The obvious alternative is to loop until the count equals 2, but that only cures the first case. It would stop at 2 on the way to 3 and hide the surplus entry. A single longer sleep before the assertion is no better, because it guesses at a duration and slows every run by that amount. Waiting for the size to stop changing covers both cases and does not need to know the expected number, so the expectation stays in the assertion alone.

I therefore move the wait into a private helper, awaitPaletteSize, which counts consecutive polls that find the same non-zero size and returns once there are ten of them. Any change in size, or an empty palette, sets the counter back to 0. For the sizes 0, 2, 3, 3 and so on, the change from 2 to 3 resets the counter, the helper returns 3, and the assertion fails as it should. For 0, 1, 2, 2 and so on, it returns 2 and the test passes. Each poll keeps the 30 ms sleep and the 100 ms of looper time, so a palette that is ready at once costs eleven polls, or about a third of a second of sleeping.

The 20-second limit stays, so a palette that never appears or never settles cannot hang the run. In that case the helper returns the last size that it saw. When the adapter is still null, that size is 0, and the failure reads as 2 expected against 0 found. Today the same situation ends in a NullPointerException from the !! operator, which says less about what went wrong. The test still fails when no palette appears, so no check is lost.

The comments have to follow. The header describes a two-rectangle SVG and polling until the adapter has items, and both statements become false. The class comment only says that the editor shows its palette, so I add the rule of one entry per fill colour there, where a reader looks for what the test pins down. The check that the hub's intent targets TextureColoringActivity is unaffected, and so is the way the editor is built from that intent.

@@ -1,10 +1,10 @@
 /*
  * Checks that a picture whose resource URL ends in .zip opens in TextureColoringActivity, and that
- * the editor reads the template already unpacked in filesDir. It writes a two-rectangle SVG and a
+ * the editor reads the template already unpacked in filesDir. It writes a three-rectangle SVG and a
  * gray PNG under t3, then inserts the resource and template-info rows that refer to it. The hub's
  * startColorActivity produces the intent, which must target the texture editor. The editor is
- * built from that intent and polled until its palette adapter has items; two fill colours should
- * give two entries.
+ * built from that intent and polled until the size of its palette has settled; three regions in two
+ * fill colours should give two entries.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -33,7 +33,8 @@
 
 /**
  * A texture picture (its model is a .zip) tapped in the hub opens TextureColoringActivity, which reads the
- * unpacked template (filesDir/<code>/<code>.svg with its texture image) and shows its palette.
+ * unpacked template (filesDir/<code>/<code>.svg with its texture image) and shows its palette: one entry
+ * for each fill colour, however many regions share it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +45,41 @@
     @get:Rule
     val emptyDatabases = EmptyDatabases()
 
+    /**
+     * Polls until the palette is non-empty and has kept its size for ten polls in a row, so a palette
+     * that is still filling is not judged too early. Gives up after 20 s. Returns the last size seen,
+     * which is 0 while there is no adapter.
+     */
+    private fun awaitPaletteSize(editor: TextureColoringActivity): Int {
+        val deadline = System.currentTimeMillis() + 20_000
+        var size = 0
+        var unchangedPolls = 0
+        while (unchangedPolls < 10 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val current = editor.mSvgColorAdapter?.itemCount ?: 0
+            unchangedPolls = if (current > 0 && current == size) unchangedPolls + 1 else 0
+            size = current
+        }
+        return size
+    }
+
     @Test
     fun zipPictureOpensTheTextureEditorOnItsTemplate() {
         val app = RuntimeEnvironment.getApplication()
         AppsFlyerLib.getInstance().stop(true, app)
         // The directory name must equal the snapshot code t3.
         val dir = File(app.filesDir, "t3").apply { mkdirs() }
-        // Two adjacent 50x50 rects with different fills, red and green, are what should produce
-        // two palette entries.
-        File(dir, "t3.svg").writeText("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50">
-            <rect x="0" y="0" width="50" height="50" fill="#ff0000"/><rect x="50" y="0" width="50" height="50" fill="#00ff00"/></svg>""")
-        // A 100x50 gray bitmap, the same size as the viewBox, is saved as t3.png beside the SVG,
+        // Three 50x50 rects in a row, red, green and red again, should produce two palette entries.
+        // The red ones do not touch, so neither an entry per region nor merging neighbours gives two.
+        File(dir, "t3.svg").writeText("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 150 50">
+            <rect x="0" y="0" width="50" height="50" fill="#ff0000"/>
+            <rect x="50" y="0" width="50" height="50" fill="#00ff00"/>
+            <rect x="100" y="0" width="50" height="50" fill="#ff0000"/></svg>""")
+        // A 150x50 gray bitmap, the same size as the viewBox, is saved as t3.png beside the SVG,
         // at PNG quality 100.
         File(dir, "t3.png").outputStream().use {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(150, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val resource = BeanResourceContentsDBM(id = "r3", businessPackageId = "p3", deleted = 0, status = "1",
             contentSnapshot = BeanContentSnapshotDBM(code = "t3", resource = "http://127.0.0.1:1/t3.zip"))
@@ -75,13 +97,8 @@
         assertEquals(TextureColoringActivity::class.java.name, intent.component!!.className)
 
         val editor = Robolectric.buildActivity(TextureColoringActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s of real time while the adapter is null or empty. If time runs out,
-        // the !! or the count assertion fails.
-        while ((editor.mSvgColorAdapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertEquals(2, editor.mSvgColorAdapter!!.itemCount)
+        // One entry for red and one for green; 3 would mean an entry per region, 0 that no palette
+        // appeared in time.
+        assertEquals(2, awaitPaletteSize(editor))
     }
 }
